Shifting event times by the offset can silently wrap around. If the delegate reports an open-ended event time such as Long.MAX_VALUE, adding a positive offset turns it into a large negative time. A query near the ends of the long range with a negative offset misleads the delegate the same way. Shifted times should instead stop at the ends of the long range.

The wrapper moves every time between two timelines. Queries in nextEventIndex and eventsAt subtract this.offset before they reach the delegate. Times that come back through eventTime have this.offset added. All three use plain long arithmetic, so if the true result does not fit in a long it wraps silently. Nothing in the wrapper restricts the sign or size of offset or of the times passed through. Sentinel values at the ends of the long range are probably used for open-ended events or queries.

Take a delegate whose last event time is Long.MAX_VALUE, standing for "until the end", with offset 1000. Today eventTime returns Long.MAX_VALUE + 1000, which wraps to Long.MIN_VALUE + 999. An open-ended event then looks like it happened before anything else. For queries, take offset -1000 and nextEventIndex(Long.MAX_VALUE). The subtraction gives Long.MAX_VALUE + 1000, which also wraps to Long.MIN_VALUE + 999. The delegate is asked about a time before all its events and returns the first index instead of the end. With saturation, the eventTime case returns Long.MAX_VALUE and the query asks the delegate about Long.MAX_VALUE. Both keep their meaning. Ordinary cases do not change: with offset 1000, a query at 1500 still asks about 500, and an event at 500 still comes back as 1500.

Math.addExact and Math.subtractExact are another route. They throw ArithmeticException on overflow, though, and that would add a new failure mode to methods that never threw anything but the NullPointerException from the missing-delegate check. Clamping keeps every call returning a value and keeps the sentinel meaning, so I prefer it. I will add two small private static helpers, a saturating add and a saturating subtract. A single add helper called with -offset would itself overflow when offset is Long.MIN_VALUE, so subtraction needs its own overflow test. For the add, overflow means both operands share a sign the result does not have. For the subtract, the operands differ in sign and the result's sign differs from the minuend. In both cases the clamp direction follows the sign of the first operand.

The three shifting sites are nextEventIndex, eventsAt and eventTime, and each switches to the matching helper. eventCount and the release and clear paths do no time arithmetic and stay as they are. The comment in eventTime about returning times on the caller's timeline is still true, and I will add a note that the shift now saturates. The requireNonNull checks stay in front of every delegation.

A test should pin down that eventTime returns Long.MAX_VALUE when the delegate returns Long.MAX_VALUE and offset is positive. It should also check that nextEventIndex with Long.MAX_VALUE and a negative offset forwards Long.MAX_VALUE, and that eventsAt with Long.MIN_VALUE and a positive offset forwards Long.MIN_VALUE. Offset Long.MIN_VALUE should be covered too. Finally, a plain shift like offset 1000 with query 1500 should still forward 500.

@@ -25,14 +25,15 @@
         // delegate must be set; once clear has run it is null, and every delegating method throws
         // NullPointerException.
         Objects.requireNonNull(this.delegate);
-        // For example, with offset 1000, a query at 1500 asks the delegate about 500.
-        return this.delegate.nextEventIndex(timeUs - this.offset);
+        // For example, with offset 1000, a query at 1500 asks the delegate about 500. The shift
+        // saturates, so a query at either end of the long range never wraps to the other end.
+        return this.delegate.nextEventIndex(saturatedSubtract(timeUs, this.offset));
     }
 
     @Override
     public final List eventsAt(long constraints) {
         Objects.requireNonNull(this.delegate);
-        return this.delegate.eventsAt(constraints - this.offset);
+        return this.delegate.eventsAt(saturatedSubtract(constraints, this.offset));
     }
 
     @Override
@@ -64,8 +65,26 @@
     public final long eventTime(int line) {
         Objects.requireNonNull(this.delegate);
         // The event times come back on the caller's timeline, the reverse of the shift made in
-        // nextEventIndex.
-        return this.delegate.eventTime(line) + this.offset;
+        // nextEventIndex. An open-ended time such as Long.MAX_VALUE stays at the end of the range.
+        return saturatedAdd(this.delegate.eventTime(line), this.offset);
+    }
+
+    private static long saturatedAdd(long timeUs, long delta) {
+        long result = timeUs + delta;
+        // Overflow only happens when both operands share a sign that the result lacks.
+        if (((timeUs ^ result) & (delta ^ result)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    private static long saturatedSubtract(long timeUs, long delta) {
+        long result = timeUs - delta;
+        // Overflow only happens when the operands differ in sign and the result leaves timeUs's.
+        if (((timeUs ^ delta) & (timeUs ^ result)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
     }
 
     @Override
